The signature pad only ever paints the signature onto the screen. It gives no way to get the signature on its own: without the grey background, logo, instruction text and date, and trimmed to the area actually signed. Code that stores or prints the signature needs a clean image like that. The view should be able to hand back the signed strokes as an image, and report when nothing has been signed.

Today the strokes exist only inside `onDraw`. When no info lines are set, it takes the lock on `path`, draws the shared `Path` with `strokePaint`, then draws each recorded tap dot from `points`. All of this goes onto a canvas that already holds the light grey fill, the logo bitmap, the centred instruction text and possibly the date. Anyone who wants the signature as an image can only capture the whole view. That image carries every decoration and is mostly empty space, which is awkward to store or print next to a contract.

I want a public method on the view that renders just the strokes into a new `Bitmap`. The bitmap has a white background and is cropped to the signed area. The drawing of the strokes should live in one place, so I pull the locked path-and-dots block out of `onDraw` into a private `drawSignature(Canvas)`. `onDraw` calls it in the same spot, so the screen output does not change. The export calls the same helper, so the two can never disagree about what a signature looks like.

I don't keep a second offscreen bitmap that the drawing thread updates as it goes. That would double the work on every point and add more state for the `path` lock to guard. Rendering on demand from the existing `Path` is cheap, and a signature is exported once.

For the crop I use `path.computeBounds` while holding the `path` lock, so the drawing thread cannot extend the path halfway through. The tap dots sit where the thread also did a `lineTo` or `quadTo`, so the path bounds already cover them. The bounds are grown by `PEN_STROKE_WIDTH` on each side, so the round caps are not cut off, and then intersected with the view's size. If the path is empty (a fresh view, or one just reset by `clearSignature`), or if the bounds miss the view entirely, the method returns null. Callers can then treat "nothing signed" directly, instead of relying on `isSignDrawn`, which any touch sets while no info lines are shown. A path holding only the move from a touch down is not empty, so it gives a tiny blank image. I accept that edge case. Widths and heights are rounded up and must be positive before `Bitmap.createBitmap` is called. The canvas is translated by the crop's top-left corner so the path coordinates line up. `RectF` needs a new import.

As an example, take one stroke from (100,200) to (300,260). Today the only result is the full-view rendering. With the new method the bounds become 96.5 to 303.5 horizontally and 196.5 to 263.5 vertically, giving a 207 by 67 white image with the stroke in it. A stroke touching (2,5) would reach left to -1.5, and that is clipped to 0. A test should check three things: null after `clearSignature`, the cropped size for a known stroke, and that `onDraw` still paints the same strokes and dots as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,13 +293,47 @@
 				y += 60;
 			}
 		} else {
-			synchronized (path) {
-				canvas.drawPath(path, strokePaint);
-				for(SignaturePoint p : points) {
-					canvas.drawPoint(p.x, p.y, strokePaint);
-				}
-			}
-		}
+			drawSignature(canvas);
+		}
+	}
+	
+	// Shared by onDraw and getSignatureBitmap so both paint the strokes and dots the same way
+	private void drawSignature(Canvas canvas) {
+		synchronized (path) {
+			canvas.drawPath(path, strokePaint);
+			for(SignaturePoint p : points) {
+				canvas.drawPoint(p.x, p.y, strokePaint);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the strokes alone on a white background, cropped to their bounds plus the pen width
+	 * and kept inside the view; null when the path is empty.
+	 */
+	public Bitmap getSignatureBitmap() {
+		RectF bounds = new RectF();
+		synchronized (path) {
+			if (path.isEmpty()) {
+				return null;
+			}
+			path.computeBounds(bounds, true);
+		}
+		bounds.inset(-PEN_STROKE_WIDTH, -PEN_STROKE_WIDTH);
+		if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+			return null;
+		}
+		int width = (int) Math.ceil(bounds.width());
+		int height = (int) Math.ceil(bounds.height());
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(-bounds.left, -bounds.top);
+		drawSignature(canvas);
+		return bitmap;
 	}
 
 	@Override
